The recipe tiles only react to a tap, so screens using this adapter cannot offer a second action, such as a quick favorite toggle or an options menu, on a long press. Screens should be able to opt in to a long-press callback that receives the pressed recipe. Screens that do not opt in should behave exactly as they do now.

Today `setData` installs only a `RecentRecipeItemClick` on `itemView`, and `RecentRecipeClickListener` has a single `onRecipeClick` method. No long-click listener is ever set, so a long press on a tile does nothing special and ends up treated like a plain tap. The recipe carries a `favorite` flag that the diff callback already tracks, but nothing in the adapter lets a screen act on a tile in any way other than opening it.

Adding a second method to `RecentRecipeClickListener` would break every implementer. That includes the fragment that implements it and the home and details adapters that pass it through. A second constructor parameter would force every `RecentRecipeAdapter(context, listener)` call site to change or require an overload. I prefer a separate, optional `RecentRecipeLongClickListener` interface with a setter on the adapter. Existing callers keep compiling and keep getting tap-only tiles. The setter is a mutable, adapter-wide field rather than another `final` one, so a screen can attach it after building the adapter.

Tiles are recycled, so the bind has to reset the long-click state in both directions. When a listener is present, `setData` installs a long-click handler that reports the tile's `recipeItem` and returns true, which consumes the press so the tap listener does not also fire. When no listener is present, it clears the handler and calls `setLongClickable(false)`. This matters because `setOnLongClickListener(null)` alone would leave the view long-clickable. The setter also calls `notifyItemRangeChanged(0, getItemCount())` so tiles that are already bound pick up the change. The holder is an inner class, so it reads the adapter's field directly, and I copy it into a local before building the lambda.

For example, with no long-click listener set, a long press on the tile for recipe id 7 still reaches `onRecipeClick` with that recipe, as it does now. With a listener set, the same long press calls `onRecipeLongClick` with recipe 7 and `onRecipeClick` is not called. A short tap still calls only `onRecipeClick`. A test should cover both branches. It should also check that a tile rebound after the listener is cleared is no longer long-clickable.

@@ -50,6 +50,16 @@
         this.recipeClickListener = recipeClickListener;
     }
 
+    private RecentRecipeLongClickListener recipeLongClickListener;
+
+    /**
+     * Optional callback for a long press on a tile; null leaves the tiles tap-only.
+     */
+    public void setRecipeLongClickListener(RecentRecipeLongClickListener listener) {
+        this.recipeLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +87,16 @@
         public void setData(Recipe recipeItem, RecentRecipeClickListener recipeClick) {
             ImageLoader.load(context, recipeItem.imageUrl, itemView.findViewById(R.id.native_icon_image));
             itemView.setOnClickListener(new RecentRecipeItemClick(recipeClick, recipeItem));
+            final RecentRecipeLongClickListener longClick = recipeLongClickListener;
+            if (longClick != null) {
+                itemView.setOnLongClickListener(v -> {
+                    longClick.onRecipeLongClick(recipeItem);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -86,4 +106,11 @@
     public interface RecentRecipeClickListener {
         void onRecipeClick(Recipe recipeTable);
     }
+
+    /**
+     * Optional callback that receives the recipe of a long-pressed tile.
+     */
+    public interface RecentRecipeLongClickListener {
+        void onRecipeLongClick(Recipe recipe);
+    }
 }
